The launch screen test never checks that the screen actually waits. On the first start, an app that moved on to the main screen without the privacy clause being confirmed would still pass. So would a second start that skipped its one-second wait. Nothing covers a user who leaves the launch screen without confirming and opens the app again.

Please make the test fail in the first two situations. Also add a case in which the unconfirmed clause appears again on the next start and can still be confirmed. All existing checks should remain.

The first half of the walk reads the launch screen, asserts that its texts contain the clause, presses the confirm button and takes the next started activity from the shadow. It then compares that intent's class name with MainActivity. The last of these steps are about what happens once the user agrees. None of them looks at whether the screen had already gone on by itself, although a clause that needs confirming only means something if the screen waits for the answer.

The cause is the way started activities are recorded. Robolectric puts each started intent in a queue, and getNextStartedActivity hands back the oldest. Suppose the launch screen starts MainActivity while it is being created and the click then starts it again. The queue holds two MainActivity intents, the present code takes the first, the class name matches and the test passes. The intent it checks isn't even the one the click produced. If I look at the queue before the click, that same screen yields a non-null intent and the test fails where it should.

A delayed forward slips through in a different way. If the first start posted a move to MainActivity for 500 ms later, the present lines would press the button without advancing the main looper in between, so the early move would not be in the queue when it is read. An immediate look before the click would miss it too. I therefore let one second of main-looper time pass first, which runs the 500 ms task, and only then expect the queue to be empty. One second is the natural length because it is the wait the second start is already given.

The second start has the mirror-image gap. The comment there says the launch screen waits a second when an open-screen ad is configured, but the code idles for that second and then only asks whether an intent arrived. A screen that forwards at zero milliseconds gives a MainActivity intent after the idle, exactly like one that forwards at one second. Expecting nothing in the queue before the idle separates the two: the immediate forward fails, the delayed one passes, and the existing assertions afterwards still require the forward to have happened.

For both looks I prefer peekNextStartedActivity to getNextStartedActivity. An absence check should not remove anything from the queue it inspects, and the name tells the reader that nothing is consumed. On a passing run the queue is empty either way, so the later reads get the same intents as they do today. I considered clearing the queue before the click, but that would hide an early forward instead of reporting it.

The missing case is the user who never agrees. I want a separate test method for it, because the existing walk depends on the preferences written during its first run, and an abandoned start in the middle would muddle that sequence. Robolectric gives each test method its own application state, so the new case begins as a first-time user whichever method runs first. It starts the launcher, checks the wait, finishes the activity without pressing anything, starts the launcher again and checks the wait again. It then confirms on that second screen, so a clause that reappears but no longer leads anywhere is caught as well.

Two small helpers keep the cases in step. One lets the second pass, expects no started activity and then reads the screen again to see that the clause is still there. Reading after the wait matters, since a clause that vanished by itself would otherwise go unnoticed. The other presses the button, requires an intent and checks that it names MainActivity, returning it because the walk builds the main screen from it. The explicit non-null check turns a dead button into an assertion failure, where the present code would run into a null pointer on next.getComponent().

The initial clause assertion in the walk stays where it is, ahead of the wait. It works on the list that has just been printed, so it pins what the user sees at once, while the helper pins what is still on screen a second later. Dropping it as a duplicate would lose the first of those two facts.

The new case doesn't start the stand-in ad server. It never builds MainActivity, and the ad is probably only requested from there; whether the launch screen itself asks for anything still has to be checked. The case also rests on the app remembering the clause as answered only when the button is pressed. That is probably how it works, and if merely showing the clause counted as an answer, the new test would rightly fail.

The comment at the top has to follow, since it speaks of a single test and says nothing about waiting for the user. It should mention both checks and the abandoned start. The new case prints nothing, so the printed walk through the screens keeps its present lines. The cost is two or three extra seconds of looper time, which is simulated and adds no real sleeping.

@@ -1,15 +1,17 @@
 /*
- * The test walks the app's first two starts in order. It resolves the launcher activity, collects
- * and prints its texts, and confirms the clause. It then builds MainActivity from the intent that
- * click started, waits for the ad configuration to be stored, and reads the feature list and the
- * drawer. Finally it starts the launcher again and expects it to forward to MainActivity after one
- * second of main-looper time. Each screen is read through the same screenTexts helper, which walks
- * the view tree.
+ * The first test walks the app's first two starts in order. It resolves the launcher activity,
+ * collects and prints its texts, checks that it waits for the user, and confirms the clause. It
+ * then builds MainActivity from the intent that click started, waits for the ad configuration to be
+ * stored, and reads the feature list and the drawer. Finally it starts the launcher again and
+ * expects it to forward to MainActivity after one second of main-looper time, and not at once. The
+ * second test leaves the launch screen without confirming and expects the clause on the next start
+ * as well. Each screen is read through the same screenTexts helper, which walks the view tree.
  */
 package com.bravimex.smartassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +55,10 @@
         print("launch screen", texts);
         assertTrue(texts.contains(launcher.getString(R.string.privacy_clause)));
 
+        assertWaitsForClause(launcher);
         // Robolectric only records the intent this click starts, so MainActivity is built from
         // that intent below.
-        launcher.findViewById(R.id.confirm_privacy_clause).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmClause(launcher);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until the ad request has stored open_screen_ad_id, which the second start relies
@@ -93,12 +94,47 @@
         // first-time start.
         Activity second = startLauncher();
         // with an open-screen ad configured the launch screen waits a second before going on
+        assertNull("second start did not wait", shadowOf(second).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // A null here would mean the launch screen did not forward within that second.
         Intent again = shadowOf(second).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         System.out.println("second start: straight to " + again.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void unconfirmedClauseIsShownAgainOnNextStart() throws Exception {
+        // No ad server is started here, as this case ends before MainActivity is built.
+        Activity launcher = startLauncher();
+        assertWaitsForClause(launcher);
+        // the user leaves the launch screen without confirming
+        launcher.finish();
+
+        Activity second = startLauncher();
+        assertWaitsForClause(second);
+        // confirming on the later start still leads on to the main screen
+        confirmClause(second);
+    }
+
+    /**
+     * Lets a second of main-looper time pass, the wait after which a confirmed app goes on by
+     * itself. The launch screen must have started nothing by then and must still show the clause.
+     */
+    private static void assertWaitsForClause(Activity launcher) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // peek leaves the queue of started activities as it is
+        assertNull("went on without confirmation", shadowOf(launcher).peekNextStartedActivity());
+        assertTrue(screenTexts(launcher).contains(launcher.getString(R.string.privacy_clause)));
+    }
+
+    /** Presses the confirm button and returns the intent it starts, which must name MainActivity. */
+    private static Intent confirmClause(Activity launcher) {
+        launcher.findViewById(R.id.confirm_privacy_clause).performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
